In the transfers tab, the code that builds the sort order mixes choosing the sort field with choosing the direction, passing one variable through every switch branch. Separate the two decisions so a sort field is easier to add safely. The resulting order must stay identical for all preference values.

The comparator method does two jobs in one body. It declares an unassigned local, lets each branch of a switch on sort_transfers_by fill it in, and then reads sort_transfers_order to return that local either as it is or reversed. The field branches depend on assignment plus break, so a new field whose break is forgotten would silently fall into the next assignment and sort by the wrong thing. The compiler would not object, because the variable is still definitely assigned.

I want the field choice to be a small function of the integer preference that returns the ascending comparator directly. Each branch then ends in its own return, so the breaks and the mutable local both go away, and comparator is left with reading the two preferences and applying the direction. Returning from the switch without a separate method would mean repeating the direction check in every branch, which is worse than what is there now. I stay with a plain switch statement rather than a switch expression, since the language level of the build would need checking first.

The results do not move. With sort_transfers_by at 1 and sort_transfers_order at 0, the present lines assign the comparator on the lower-cased display name, break, and return it unreversed; the new lines return that same comparator from the helper and pass it on as it is. With 7 and 1, the default branch picks creation time and the nonzero order reverses it, both before and after. The two preferences are also still read in the same sequence, field first and direction second.

No signature changes: comparator keeps its name, its empty parameter list and its return type, and the new method is private. A test worth having would pin all three fields in both directions, plus an unknown field value falling back to creation time and an order value such as 2 still meaning descending.

@@ -96,19 +96,23 @@
      */
     private static Comparator<Transfer> comparator() {
         ConfigurationManager config = ConfigurationManager.instance();
-        Comparator<Transfer> comparator;
-        switch (config.getInt("webbie.prefs.core.sort_transfers_by")) {
+        Comparator<Transfer> ascending = ascendingComparator(config.getInt("webbie.prefs.core.sort_transfers_by"));
+        // Order 0 sorts ascending; any other value reverses the comparator.
+        return config.getInt("webbie.prefs.core.sort_transfers_order") == 0 ? ascending : ascending.reversed();
+    }
+
+    /**
+     * The ascending order for a sort_transfers_by value; any value but 1 and 2 means creation time.
+     */
+    private static Comparator<Transfer> ascendingComparator(int sortBy) {
+        switch (sortBy) {
             case 1:
-                comparator = Comparator.comparing(t -> t.getDisplayName().toLowerCase());
-                break;
+                return Comparator.comparing(t -> t.getDisplayName().toLowerCase());
             case 2:
-                comparator = Comparator.comparingDouble(Transfer::getSize);
-                break;
+                return Comparator.comparingDouble(Transfer::getSize);
             default:
-                comparator = Comparator.comparing(Transfer::getCreated);
+                return Comparator.comparing(Transfer::getCreated);
         }
-        // Order 0 sorts ascending; any other value reverses the comparator.
-        return config.getInt("webbie.prefs.core.sort_transfers_order") == 0 ? comparator : comparator.reversed();
     }
 
     /**
